A labelled parameter behaves as one unit when it is enabled, shown or hidden, but there is no way to give it a hint text as a unit. A panel that wants to explain a parameter has to put the same tooltip on the label and on the input separately. When the component is missing, or the input is not the type asked for, the lookup hands back a throwaway widget and the hint is silently lost. Hovering either the label or the input should show the same explanation. Panels should be able to set that hint once, even at construction, and read it back.

The class pairs a JLabel with a ParamGuiComp and forwards the group-level operations to both halves. setEnabled reaches the label and the component, and setVisible does the same. Any null half is skipped. The input lookups, getInputCompAsTogBut, getInputCompAsTextComp and getInputCompAsComboBox, either return the real input or a freshly created empty widget. Tooltips are the one piece of presentation that has no counterpart here. A panel that wants a hint on a parameter has to handle the two halves itself.

Doing that by hand has sharp edges, and they follow from the lookups. If the component is null, getInputCompAsTextComp returns a new JTextField. A caller that writes getInputCompAsTextComp().setToolTipText(...) then decorates a widget that is on no screen. getInputCompAsComboBox behaves the same way when the input exists but is not a JComboBox. The caller gets no error, and the hint simply never appears. The label half is easy to forget as well. A user who hovers the word in front of a field is at least as likely to look for an explanation there as on the field itself.

So I want one call on the unit that sets the hint on both parts. I also want the text to be readable back, and I want a way to pass it at construction. That lets whoever builds the unit, probably the panel builder, attach the parameter description in the same step.

For the label the work is direct: label.setToolTipText(text) when the label is not null. For the component, the question is which Swing object should carry the tooltip. Setting it on the ParamGuiComp container itself does not help much. Swing shows the tooltip of the deepest component under the mouse, so hovering the actual text field or checkbox would still show nothing. On top of that, ParamGuiComp is only known here as something that fits in a Component array, so it may not even be a JComponent. I will put the tooltip on comp.getInputComp() instead, which is the object the user hovers. The existing combo-box check already uses an instanceof test on getInputComp(), so an instanceof JComponent test there is safe to write. It also copes with whatever concrete input type the parameter uses: toggle button, text component, combo box or something else. I deliberately avoid the getInputCompAs... helpers for this, because they are exactly the methods that hand back throwaway widgets.

The text is also kept in a field. The label may be null, and the input may not be a JComponent, so reading the text back from the widgets would give a different answer depending on which half exists. With the field, getToolTipText always returns what was last set, including null. Passing null to the setter clears the hint on both parts, which is the ordinary Swing meaning of a null tooltip, so no special case is needed.

The new constructor takes label, component and text. It delegates to the existing two-argument constructor and then calls the setter, so the null handling lives in one place. The two-argument constructor stays exactly as it is. Every caller that builds a unit today, such as new LabeledParamGuiComp(label, comp), still gets a unit with no tooltip touched. Nothing they rely on changes: getComponents still returns the label and component, the input lookups still return what they did, and setEnabled and setVisible are untouched.

Take a unit with a label and a ParamGuiComp whose input is a JTextField, and a panel that wants the hint "Port of the server". Today it must call getLabel().setToolTipText and getInputCompAsTextComp().setToolTipText. Hovering the label shows the hint only if the panel remembered the first call. With the change, one setToolTipText("Port of the server") puts the text on the label and on the text field, and getToolTipText returns "Port of the server". Now take a unit built with a label and a null component. Today the text-component route silently targets a new JTextField that is never displayed. With the change, the label shows the hint, the component part is skipped as setEnabled and setVisible skip it, and the getter still returns the text.

A few cases need thought. Components attached through addComp2Ctrl are dependents of this parameter's control, not part of the parameter itself. They should not inherit its hint, so addComp2Ctrl stays as is. The control checkbox that setEnabled refers to probably lives inside ParamGuiComp. Whether it should also carry the hint is the component's own business, and I leave it alone. Disabled Swing components still show tooltips, so there is no interaction with setEnabled or with the control checkbox re-applying state through fireItemListener. Hidden parts simply show nothing while hidden and keep their text when shown again.

I also update the class comment. It currently lists enabling, showing and input lookups as the things that reach both parts, and tooltips now belong on that list. The existing sentence about tolerating a null label or component still holds, since the setter skips missing parts just as setEnabled and setVisible do.

A test should pin down several things. After setToolTipText, the label and the input JComponent report the same text. setToolTipText(null) clears both. A null label and a null component each cause no failure and leave the getter returning the stored text. The three-argument constructor leaves the unit in the same state as the two-argument one followed by the setter. The two-argument constructor must leave the label's existing tooltip untouched.

@@ -1,7 +1,7 @@
 /*
- * Pairs a label with a ParamGuiComp and treats them as one unit: enabling, showing and input
- * lookups reach both parts. Each accessor tolerates a null label or component, either skipping it
- * or returning a new empty widget.
+ * Pairs a label with a ParamGuiComp and treats them as one unit: enabling, showing, tooltips and
+ * input lookups reach both parts. Each accessor tolerates a null label or component, either
+ * skipping it or returning a new empty widget.
  */
 package de.zalrono.rm.confdlg.guiparam.ui;
 
@@ -23,10 +23,16 @@
 
     private JLabel label;
     private ParamGuiComp comp;
+    private String toolTipText;
 
     public LabeledParamGuiComp( JLabel label, ParamGuiComp comp ){
         this.label = label;
         this.comp = comp;
+    }
+
+    public LabeledParamGuiComp( JLabel label, ParamGuiComp comp, String toolTipText ){
+        this( label, comp );
+        setToolTipText( toolTipText );
     }
 
     public JLabel getLabel() {
@@ -35,6 +41,26 @@
 
     public ParamGuiComp getComp() {
         return comp;
+    }
+
+    public String getToolTipText() {
+        return toolTipText;
+    }
+
+    public void setToolTipText( String text ) {
+        // Label and input share one hint, so hovering either part explains the parameter. The
+        // input component itself carries it, because Swing shows the tooltip of the innermost
+        // component under the mouse. A null text clears the hint on both parts.
+        toolTipText = text;
+        if ( label != null ) {
+            label.setToolTipText( text );
+        }
+        if ( comp != null ) {
+            Object input = comp.getInputComp();
+            if ( input instanceof JComponent ) {
+                ((JComponent) input).setToolTipText( text );
+            }
+        }
     }
 
     public JToggleButton getInputCompAsTogBut() {
